Saving a loaded document header rewrites far more than the caller changed. When a caller loads a document, changes only the owner and saves, the update still writes all 25 totals, the six counts and both package values back with the numbers read at load time. Anything another process stored in those columns in the meantime is silently lost, and columns that were empty come back as zero. An update should write the owner plus only the values the caller actually set since loading or the last save. Inserting a new document should keep writing every column.

Today `find` reads the whole Dok row into the object. Every total goes through `toNumber`, each count through `DataFactory.asInt`, and both package values through `toNumber`. `save` then builds its column list from UzId, every entry of `TOTAL_COLUMNS`, every entry of `COUNT_COLUMNS`, and the two package columns, with no condition at all. For an update, that list is turned into `UzId=:UzId,Razem=:Razem,...,ZwrotOpakCenaMag=:ZwrotOpakCenaMag` and sent with `WHERE DokId = :dDokId`. That is 34 columns on every update, no matter which setter was called.

This matters because the object is a snapshot. The shift handling in the program loads a cashier-shift document, calls `setOwner(2)` and then `save(false, ...)`. It wants to reset the owner and nothing else. But the statement it sends also writes Razem, Netto, Kwota1..Kwota12, Liczba1..Liczba6 and the package values, using whatever `find` saw. If a sales process adds to Razem between that `find` and that `save`, the update puts back the old sum. There is also a quieter effect. `toNumber` turns a null column into `Numbers.ZERO` and `asInt` turns null into 0, so any column that was null in the database becomes 0 after a save that never touched it.

The root cause is that the object does not remember which values the caller set. Owner, totals, counts and package values are all plain fields, and `save` cannot tell a value read by `find` from one passed to a setter. So the fix is to record the setting itself. I will add one boolean per total, one per count, and one per package value. Each setter sets the value and raises its flag. `find` assigns the fields directly and does not use the setters, so a freshly loaded document starts with every flag down.

I considered another approach: snapshot what `find` returned and compare at save time. It avoids touching the 31 one-line setters, but it depends on how `NumberValue` compares. Reference comparison would skip a value the caller really set if it happened to be the same `Numbers.ZERO` instance that `toNumber` produced for a null column. The caller explicitly asked for zero, and the column would stay null. Value comparison needs an `equals` I have not checked on `NumberValue`. Explicit flags say exactly what the caller did and need nothing from the value type, so I prefer them.

To keep the 31 setters readable, `setTotalN` and `setCountN` will delegate to two private helpers, `setTotal(index, v)` and `setCount(index, v)`. Each helper stores the value and raises the flag at the same index. The N-to-index mapping stays as it is, so setTotal1 is still Razem and setTotal14 is still Kwota1. The two package setters get their flag assignment inline.

In `save`, each loop over `TOTAL_COLUMNS` and `COUNT_COLUMNS` gets the condition `asNew || changed...[i]`. The two package columns are split into separate appends, each guarded the same way. Because the column name and its parameter are still added together inside one guard, the rule that every parameter is named exactly as its column still holds. The existing string rewriting keeps working unchanged: the `replace(",", ",:")` for the insert and the `(\w+)` to `$1=:$1` rewrite for the update.

UzId stays unconditional. That follows the documented contract of `setOwner`, which says save writes it in both insert and update. It also guarantees the SET list is never empty. If nothing was set at all, the update still has `UzId=:UzId` and remains valid SQL. `QueryExecutor.execute` is still called with the caller's `close` flag exactly as before. I do not want a branch that skips the statement entirely, because then a caller passing `close = true` would probably leave its connection open.

The insert path has to keep writing everything. A document built with `new ExternalDocument()` has never had `find` fill it, and a brand new row should get every column the old code gave it. That is why the guard is `asNew ||` rather than the flag alone. The six insert-only columns (TypDok, Opcja1, NrDok, MagId, Data, Aktywny) are untouched, and so is the way the identity is read back into `id`.

After the write succeeds, in either branch, `save` calls a private `clearChanges`, which fills all four kinds of flag with false. The call sits after the if/else and before the optional logging. If `execute` throws a `DbServiceException`, the flags stay up, and a retry with the same object writes the same columns again. If the caller saves the same object twice, the second update writes only UzId unless something was set in between. That is the point: the object then matches the row as far as it knows. Clearing needs `java.util.Arrays`, so I add that import next to `ArrayList`.

Example one is the shift reset. Take a document whose row has Razem 150.00, Kwota5 null and Liczba1 3. Call `setOwner(2)`, then `save(false, ...)`. Today the statement is `UPDATE Dok SET UzId=:UzId,Razem=:Razem,Netto=:Netto,...,Liczba1=:Liczba1,...,ZwrotOpakCenaMag=:ZwrotOpakCenaMag WHERE DokId = :dDokId` with 34 assignments. Razem is written as 150.00 even if another writer has since made it 180.00, and Kwota5 is written as zero. With the change, the statement is `UPDATE Dok SET UzId=:UzId WHERE DokId = :dDokId`. Razem keeps 180.00 and Kwota5 stays null.

Example two is the cleanup path. It calls `setTotal1(Numbers.ZERO)`, `setPackageSalesValue(Numbers.ZERO)` and `setCount1(0)` through `setCount6(0)`, and probably saves with `save(false, ...)`. With the change, the SET list is exactly UzId, Razem, Liczba1, Liczba2, Liczba3, Liczba4, Liczba5, Liczba6 and SprzedazOpakCenaMag. All the other totals and ZwrotOpakCenaMag keep what the database holds. Every value the caller explicitly zeroed is still written as zero, so that path gets the result it relies on.

Some comments would become false and need fixing. The header comment says updating leaves only the insert-only columns untouched. It now has to say that an update writes the owner plus whatever was set since loading or the last save. The `save` javadoc lists owner, totals, counts and package values as always updated, and needs the same correction. The setter block comment gains a note about marking the column. New fields and the helpers get short comments in the file's style. The comments on the six insert-only columns, on dDokId and on the regex rewrite stay true as they are.

Callers keep their signatures and behaviour apart from the intended difference. No public name changes and no new public method is added. Getters return the same fields. `markUpdated` is unrelated and untouched. An insert produces the same statement and the same id as before. The one observable change is the intended one: an update no longer writes totals, counts or package values that were not set, so those columns keep their database values, including nulls.

A test should pin down a few statements. Record the SQL and parameter names passed to the executor. After `find` and `setOwner`, the update should be exactly `UPDATE Dok SET UzId=:UzId WHERE DokId = :dDokId`. After `setTotal14`, it should contain `UzId=:UzId,Kwota1=:Kwota1`, confirming the index-to-column mapping survives the helpers. After `setPackageReturnsValue`, only ZwrotOpakCenaMag should join UzId. A second save without new setter calls should be back to UzId only. An insert from a new object should still list all 40 columns.

@@ -3,13 +3,16 @@
  * package values, and writes it back. find reads the row plus the shop number through a left join
  * on MagId. save builds its column list and named parameters from the same TOTAL_COLUMNS and
  * COUNT_COLUMNS arrays, so the position of a column in those arrays fixes which setter fills it.
- * Inserting also writes type, status, number, warehouse, date and active flag, while updating
- * leaves those columns untouched. markUpdated stamps Dok.Zmiana without loading the document.
+ * Inserting writes every column plus type, status, number, warehouse, date and active flag, while
+ * updating writes the owner and only those totals, counts and package values that were set since
+ * the document was loaded or last saved; other columns keep what the database holds. markUpdated
+ * stamps Dok.Zmiana without loading the document.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -60,6 +63,15 @@
      */
     private NumberValue packageSalesValue = Numbers.ZERO;
     private NumberValue packageReturnsValue = Numbers.ZERO;
+    /**
+     * Which totals, counts and package values were set since find or the last save; an update
+     * writes only those, so values another writer stored meanwhile are not replaced by the ones
+     * find read. find fills the fields directly and leaves all of these false.
+     */
+    private final boolean[] changedTotals = new boolean[TOTAL_COLUMNS.length];
+    private final boolean[] changedCounts = new boolean[COUNT_COLUMNS.length];
+    private boolean packageSalesChanged;
+    private boolean packageReturnsChanged;
 
     /** The document with the given DokId, or null when there is none. */
     public static ExternalDocument find(int dokId, DbConnection conn, boolean close) throws DbServiceException {
@@ -95,26 +107,40 @@
     }
 
     /**
-     * Writes the document: with asNew a new Dok row is inserted and its id taken, otherwise the
-     * row with this id is updated (owner, totals, counts, package values).
+     * Writes the document: with asNew a new Dok row is inserted with every column and its id taken,
+     * otherwise the row with this id is updated with the owner and with the totals, counts and
+     * package values set since find or the last save. After a successful write nothing counts as
+     * set any more.
      */
     public void save(boolean asNew, DbConnection conn, boolean close, AppLogger log) throws DbServiceException {
         ArrayList params = QueryExecutor.newParams();
         // cols starts with UzId and gets each column appended in step with its parameter; every
         // parameter is named exactly as its column, which the SQL rewriting below depends on.
+        // UzId is always written, so an update never ends up with an empty SET list.
         StringBuilder cols = new StringBuilder("UzId");
         params.add(QueryExecutor.param("UzId", owner));
+        // An update skips every value that was not set, so what another writer stored in those
+        // columns after find is kept instead of being overwritten with the values read then.
         for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
-            cols.append(",").append(TOTAL_COLUMNS[i]);
-            params.add(QueryExecutor.param(TOTAL_COLUMNS[i], totals[i]));
+            if (asNew || changedTotals[i]) {
+                cols.append(",").append(TOTAL_COLUMNS[i]);
+                params.add(QueryExecutor.param(TOTAL_COLUMNS[i], totals[i]));
+            }
         }
         for (int i = 0; i < COUNT_COLUMNS.length; i++) {
-            cols.append(",").append(COUNT_COLUMNS[i]);
-            params.add(QueryExecutor.param(COUNT_COLUMNS[i], counts[i]));
-        }
-        cols.append(",SprzedazOpakCenaMag,ZwrotOpakCenaMag");
-        params.add(QueryExecutor.param("SprzedazOpakCenaMag", packageSalesValue));
-        params.add(QueryExecutor.param("ZwrotOpakCenaMag", packageReturnsValue));
+            if (asNew || changedCounts[i]) {
+                cols.append(",").append(COUNT_COLUMNS[i]);
+                params.add(QueryExecutor.param(COUNT_COLUMNS[i], counts[i]));
+            }
+        }
+        if (asNew || packageSalesChanged) {
+            cols.append(",SprzedazOpakCenaMag");
+            params.add(QueryExecutor.param("SprzedazOpakCenaMag", packageSalesValue));
+        }
+        if (asNew || packageReturnsChanged) {
+            cols.append(",ZwrotOpakCenaMag");
+            params.add(QueryExecutor.param("ZwrotOpakCenaMag", packageReturnsValue));
+        }
         // These six columns are added only for an insert, so an update never changes type, status,
         // number, warehouse, date or active flag.
         if (asNew) {
@@ -141,6 +167,8 @@
                     + " WHERE DokId = :dDokId";
             QueryExecutor.execute(conn, sql, params, "", close);
         }
+        // Reached only when the write did not throw; a failed save keeps its marks for a retry.
+        clearChanges();
         // Logging is optional and runs after the write; a null log skips it.
         if (log != null) {
             log.log(Level.FINE, String.format("Zapis dokumentu dokid = %d", id));
@@ -206,6 +234,7 @@
 
     public void setPackageSalesValue(NumberValue value) {
         packageSalesValue = value;
+        packageSalesChanged = true;
     }
 
     public NumberValue getPackageReturnsValue() {
@@ -214,45 +243,68 @@
 
     public void setPackageReturnsValue(NumberValue value) {
         packageReturnsValue = value;
-    }
-
-    /**
-     * setTotalN writes totals[N-1], the column at that position in TOTAL_COLUMNS: setTotal1 is
-     * Razem, setTotal13 is PodatekMagUslugi, setTotal14 is Kwota1, setTotal25 is Kwota12.
-     */
-    public void setTotal1(NumberValue v) { totals[0] = v; }
-    public void setTotal2(NumberValue v) { totals[1] = v; }
-    public void setTotal3(NumberValue v) { totals[2] = v; }
-    public void setTotal4(NumberValue v) { totals[3] = v; }
-    public void setTotal5(NumberValue v) { totals[4] = v; }
-    public void setTotal6(NumberValue v) { totals[5] = v; }
-    public void setTotal7(NumberValue v) { totals[6] = v; }
-    public void setTotal8(NumberValue v) { totals[7] = v; }
-    public void setTotal9(NumberValue v) { totals[8] = v; }
-    public void setTotal10(NumberValue v) { totals[9] = v; }
-    public void setTotal11(NumberValue v) { totals[10] = v; }
-    public void setTotal12(NumberValue v) { totals[11] = v; }
-    public void setTotal13(NumberValue v) { totals[12] = v; }
-    public void setTotal14(NumberValue v) { totals[13] = v; }
-    public void setTotal15(NumberValue v) { totals[14] = v; }
-    public void setTotal16(NumberValue v) { totals[15] = v; }
-    public void setTotal17(NumberValue v) { totals[16] = v; }
-    public void setTotal18(NumberValue v) { totals[17] = v; }
-    public void setTotal19(NumberValue v) { totals[18] = v; }
-    public void setTotal20(NumberValue v) { totals[19] = v; }
-    public void setTotal21(NumberValue v) { totals[20] = v; }
-    public void setTotal22(NumberValue v) { totals[21] = v; }
-    public void setTotal23(NumberValue v) { totals[22] = v; }
-    public void setTotal24(NumberValue v) { totals[23] = v; }
-    public void setTotal25(NumberValue v) { totals[24] = v; }
-
-    /**
-     * setCountN writes counts[N-1], which save stores in column LiczbaN.
-     */
-    public void setCount1(int v) { counts[0] = v; }
-    public void setCount2(int v) { counts[1] = v; }
-    public void setCount3(int v) { counts[2] = v; }
-    public void setCount4(int v) { counts[3] = v; }
-    public void setCount5(int v) { counts[4] = v; }
-    public void setCount6(int v) { counts[5] = v; }
+        packageReturnsChanged = true;
+    }
+
+    /**
+     * setTotalN writes totals[N-1], the column at that position in TOTAL_COLUMNS, and marks it for
+     * the next update: setTotal1 is Razem, setTotal13 is PodatekMagUslugi, setTotal14 is Kwota1,
+     * setTotal25 is Kwota12.
+     */
+    public void setTotal1(NumberValue v) { setTotal(0, v); }
+    public void setTotal2(NumberValue v) { setTotal(1, v); }
+    public void setTotal3(NumberValue v) { setTotal(2, v); }
+    public void setTotal4(NumberValue v) { setTotal(3, v); }
+    public void setTotal5(NumberValue v) { setTotal(4, v); }
+    public void setTotal6(NumberValue v) { setTotal(5, v); }
+    public void setTotal7(NumberValue v) { setTotal(6, v); }
+    public void setTotal8(NumberValue v) { setTotal(7, v); }
+    public void setTotal9(NumberValue v) { setTotal(8, v); }
+    public void setTotal10(NumberValue v) { setTotal(9, v); }
+    public void setTotal11(NumberValue v) { setTotal(10, v); }
+    public void setTotal12(NumberValue v) { setTotal(11, v); }
+    public void setTotal13(NumberValue v) { setTotal(12, v); }
+    public void setTotal14(NumberValue v) { setTotal(13, v); }
+    public void setTotal15(NumberValue v) { setTotal(14, v); }
+    public void setTotal16(NumberValue v) { setTotal(15, v); }
+    public void setTotal17(NumberValue v) { setTotal(16, v); }
+    public void setTotal18(NumberValue v) { setTotal(17, v); }
+    public void setTotal19(NumberValue v) { setTotal(18, v); }
+    public void setTotal20(NumberValue v) { setTotal(19, v); }
+    public void setTotal21(NumberValue v) { setTotal(20, v); }
+    public void setTotal22(NumberValue v) { setTotal(21, v); }
+    public void setTotal23(NumberValue v) { setTotal(22, v); }
+    public void setTotal24(NumberValue v) { setTotal(23, v); }
+    public void setTotal25(NumberValue v) { setTotal(24, v); }
+
+    /**
+     * setCountN writes counts[N-1], which save stores in column LiczbaN, and marks it for the next
+     * update.
+     */
+    public void setCount1(int v) { setCount(0, v); }
+    public void setCount2(int v) { setCount(1, v); }
+    public void setCount3(int v) { setCount(2, v); }
+    public void setCount4(int v) { setCount(3, v); }
+    public void setCount5(int v) { setCount(4, v); }
+    public void setCount6(int v) { setCount(5, v); }
+
+    /** Stores a total and marks its column, so the next update writes it. */
+    private void setTotal(int index, NumberValue v) {
+        totals[index] = v;
+        changedTotals[index] = true;
+    }
+
+    /** Stores a count and marks its column, so the next update writes it. */
+    private void setCount(int index, int v) {
+        counts[index] = v;
+        changedCounts[index] = true;
+    }
+
+    /** Forgets every mark, so the next update writes only what is set after this. */
+    private void clearChanges() {
+        Arrays.fill(changedTotals, false);
+        Arrays.fill(changedCounts, false);
+        packageSalesChanged = false;
+        packageReturnsChanged = false;
+    }
 }
